Make LoaderImageView show the right picture when a view is given a new URL or a load goes wrong. Today a view that has loaded one picture keeps it while a different URL loads, and for good if that load fails. A load still running when the URL becomes empty can also cover the fallback later. Starting a different URL after an earlier load should bring up the fallback first, a failed load should end on the fallback, and an empty URL should stay on it. Reloading the same URL must not blank a good picture, even if the reload fails.

The heart of the matter is loadImageFromUrl. It has two branches: a null or empty URL puts the fallback up and returns, and anything else goes to displayImage with the URL and the view. After that call the view knows nothing. It does not remember what it asked for, and it does not learn whether the picture arrived or the load failed.

For a view built from XML the first load is fine, because init sets the default resource before it starts the request. If that first load fails, the fallback is simply still there. The trouble starts with the second load. Nothing in loadImageFromUrl touches the picture already in the view, so the old one stays until the new one replaces it, and if the new one never comes, nothing here replaces the old one. A subclass in the program stores a URL it is given and loads it right away, so repeated loads on one view are an ordinary path and not a curiosity.

Take a view that has shown the picture for "a.png" and is then told to load "b.png", which does not exist. Under the present lines displayImage is called for "b.png", the picture of "a.png" stays up during the attempt, and it is still up after the failure, barring some loader-wide failure image. The user sees a plausible but wrong picture. With the new lines the view knows that it shows "a.png", sees that "b.png" is different, puts the fallback up and then starts the request. When the failure arrives, the fallback is what remains.

The second fault is in the empty branch. Suppose "a.png" is still downloading and the URL is then set to "" and loaded. At present the fallback goes up, but the earlier request is never called off, so its picture can land on top of the fallback a moment later. The view then shows something nobody is asking for any more. The outstanding request has to be cancelled before the fallback is shown, and Universal Image Loader offers cancelDisplayTask for exactly this.

Calling that cancellation unconditionally would be a mistake. The present empty branch never goes near the loader, so it works even when the loader has not been configured, while the comment beside displayImage already says that a load requires configuration. I therefore keep the last URL handed over in requestedUrl and cancel only when it is set. A fresh view with an empty URL behaves as it does now. Cancelling a request that has already finished should be harmless, so I do not need to clear requestedUrl when a load completes.

The other piece of state is shownUrl, the URL whose picture the loader last delivered. I considered the simpler rule of putting the fallback up at the start of every load, with no memory at all. That would blank a correct picture whenever the same URL is loaded again and is not at once available from memory. It would also wipe out a placeholder that a caller has set itself before the very first load. Comparing shownUrl with the new URL avoids both, at the price of one nullable field.

To fill shownUrl and to react to a failure I need the loader's callbacks, so displayImage gets a listener. The obvious form is an anonymous listener held by each view, but it would capture the view, and a slow download would then keep the view and its context alive for as long as it runs. The callbacks already receive the view, so a single stateless listener in the companion object can serve all instances. It casts the view it is given and does nothing if there is none.

That choice also removes an ordering trap. Init can start a load while the object is still being constructed, and a picture already in memory can be delivered before displayImage returns. A listener property declared below init would be null at that point. The companion is ready before any instance is built, and the two new fields sit above init next to imageUrl, so their initialisers cannot wipe out what an early callback has written.

The completion callback records the URL without comparing it with the current request. By the time it runs the loader has placed the picture in the view, so what it reports is simply what is on show. The failure callback does compare. A late failure for an earlier URL, or one arriving after a cancellation, says nothing about the current state and must not push the fallback over a newer picture.

A failed reload deserves its own rule. If "a.png" is on show, is loaded again and fails this time, the picture in the view is still the picture for that URL. Replacing it would lose correct content for no gain, so the failure callback leaves it alone when shownUrl equals the failing URL. In every other case a current failure calls loadDefaultImage, which also helps a view built without attributes whose fallback has never been put up.

Showing the fallback now has to reset shownUrl, and the same drawable-or-resource choice currently stands in both setDefaultImage and loadDefaultImage. I would rather have the reset in one place than two, so setDefaultImage stores the resource id and delegates. The choice is unchanged: a default drawable still wins over the id. Neither method cancels anything, because a caller may well change the fallback while a load is running and still expect its picture to arrive. I state that in the comment on loadDefaultImage.

One limit I accept is a caller that puts its own drawable in the view after a loaded picture. shownUrl does not notice this, so starting a different URL replaces that drawable with the fallback. Tracking it would mean overriding the image setters, which is a lot of surface for a short-lived placeholder. A drawable set before any load is left alone until the load succeeds or fails.

Passing a listener has a side effect to check. If the program registers a default listener on the loader, ours takes its place for these views, and if the display options carry a failure image, our fallback is set after it. I think the view's own fallback should win, since it is configured per view, but the loader's configuration still has to be looked at. Public names and signatures stay as they are, so code that only stores a URL or calls the static preload method needs no change.

Tests should pin the sequences rather than the fields. Load "a.png", then a failing "b.png", and expect the fallback both before and after the failure. Load "a.png" twice with the second attempt failing and expect its picture to stay. Start "a.png", switch to "" and expect the fallback to survive once the download would have finished. An empty URL on a fresh view with an unconfigured loader should show the fallback without throwing. Finally, a picture served from memory during construction should be recorded, so that a later different URL brings the fallback up first.

@@ -3,18 +3,24 @@
  * XML attributes, shows the fallback first and then hands the URL to the shared Universal Image
  * Loader singleton to fill the view. A nonzero corner makes onDraw clip to a rounded rectangle
  * before normal drawing. For a null or empty URL, loadImageFromUrl shows the fallback instead,
- * preferring defaultImageDrawable over the resource id.
+ * preferring defaultImageDrawable over the resource id, and calls off a load that is still running.
+ * The fallback also replaces the picture of an earlier URL when a different one is loaded, and it
+ * is shown when a load fails.
  */
 package com.quamevex.linesdk.customview
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Path
 import android.graphics.RectF
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
 import com.nostra13.universalimageloader.core.ImageLoader
+import com.nostra13.universalimageloader.core.assist.FailReason
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener
 import com.quamevex.linesdk.R
 
 /**
@@ -30,10 +36,17 @@
  * android:scaleType="fitCenter" />
  *
  *
- * 如上設置.
+ * 如上設置. image_url 讀取失敗時會顯示 default_image.
  */
 open class LoaderImageView(context: Context, attrs: AttributeSet?) : AppCompatImageView(context, attrs) {
     private var imageUrl: String? = null
+
+    // The URL last handed to the loader, or null if there was none or it has been called off. Both
+    // fields stand above init, because a load started there can finish before init does.
+    private var requestedUrl: String? = null
+
+    // The URL whose picture the loader last put into the view, or null once the fallback is shown.
+    private var shownUrl: String? = null
 
     /**
      * Only stores the URL; nothing is fetched until loadImageFromUrl is called.
@@ -66,7 +79,8 @@
                 array.recycle()
             }
             // The default resource is set before the URL request is started, so it is what the view
-            // shows until the loader replaces it, and an image the loader already holds stays.
+            // shows until the loader replaces it, and an image the loader already holds stays. A
+            // failed load ends on the fallback as well.
             setImageResource(defaultImage)
             if (imageUrl != null) {
                 loadImageFromUrl()
@@ -75,18 +89,31 @@
     }
 
     /**
-     * 從url讀取圖片並顯示，url為空時顯示預設圖片
+     * 從url讀取圖片並顯示，url為空或讀取失敗時顯示預設圖片
+     * 換成另一個url時，先以預設圖片取代舊圖片；url為空時取消尚未完成的讀取
+     * 重新讀取同一個url失敗時，保留原本的圖片
      */
     fun loadImageFromUrl() {
+        val url = imageUrl
         // An empty string is treated like null, so "" also shows the fallback.
-        if (imageUrl == null || imageUrl!!.length == 0) {
-            setDefaultImage(defaultImage)
+        if (url == null || url.isEmpty()) {
+            // A load started earlier would otherwise still put its picture over the fallback. A
+            // view that never started one does not touch the loader.
+            if (requestedUrl != null) {
+                ImageLoader.getInstance().cancelDisplayTask(this)
+                requestedUrl = null
+            }
+            loadDefaultImage()
             return
         }
-        val imageLoader = ImageLoader.getInstance()
+        // The picture of another URL must not stand in for this one while it loads.
+        if (shownUrl != null && shownUrl != url) {
+            loadDefaultImage()
+        }
+        requestedUrl = url
 
         // Loads asynchronously; the loader must already be configured or this call fails.
-        imageLoader.displayImage(imageUrl, this)
+        ImageLoader.getInstance().displayImage(url, this, loadingListener)
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -106,17 +133,15 @@
     // A set default drawable takes precedence over the resource id.
     fun setDefaultImage(defaultImage: Int) {
         this.defaultImage = defaultImage
-        if (defaultImageDrawable == null) {
-            setImageResource(this.defaultImage)
-        } else {
-            setImageDrawable(defaultImageDrawable)
-        }
+        loadDefaultImage()
     }
 
     /**
-     * Same choice as setDefaultImage, but keeps the stored resource id.
+     * Same choice as setDefaultImage, but keeps the stored resource id. A load that is still
+     * running is left alone and can replace the fallback when it finishes.
      */
     fun loadDefaultImage() {
+        shownUrl = null
         if (defaultImageDrawable == null) {
             setImageResource(defaultImage)
         } else {
@@ -125,6 +150,29 @@
     }
 
     companion object {
+        /**
+         * Shared by all views and without state of its own, so a running load does not keep a view
+         * alive. The loader passes in the view, or null once it is gone.
+         */
+        private val loadingListener = object : SimpleImageLoadingListener() {
+            override fun onLoadingComplete(imageUri: String?, view: View?, loadedImage: Bitmap?) {
+                // The loader has already put the picture into the view.
+                (view as? LoaderImageView)?.shownUrl = imageUri
+            }
+
+            override fun onLoadingFailed(imageUri: String?, view: View?, failReason: FailReason?) {
+                val target = view as? LoaderImageView ?: return
+                // A late failure of an earlier request says nothing about the current one.
+                if (imageUri != target.requestedUrl) {
+                    return
+                }
+                // If the same URL was loaded again and failed, its picture stays.
+                if (target.shownUrl != imageUri) {
+                    target.loadDefaultImage()
+                }
+            }
+        }
+
         /**
          * A null URL is ignored, but an empty one is still passed on; the load has no target view
          * and no listener.
